Adjusted workdays (the makeup working days listed next to holidays) never show anything in the price calendar. Their dates are loaded and checked, but no tag is drawn. They should get a "班" tag beside the day number, styled like the holiday "休" tag.

drawHolidays handles two lists. For a holiday it picks a color and alpha and then calls canvas.drawText with "休" at 10dp right of and 5dp above the cell center. For a date in mWorkdayList it sets a color (white when selected, red otherwise) and an alpha (full when isMonth, 100 for neighbouring months), and then it stops. It never draws anything. The workday branch only changes the shared mTextPaint, so the parsed workday list has no visible effect. This is an unfinished branch, not a deliberate choice: nobody would set up a color for text that is never drawn.

I want one rule for both tags. Outside the interval a tag is faded white with alpha 80. Inside it is white when selected and red otherwise. Only the text differs: "休" or "班". I could paste a second drawText into the workday branch, but that would copy the interval check and the offsets and invite drift. Instead I move the color, alpha and drawText into a small private helper that takes the tag string, and call it from both branches. The holiday output stays exactly as it is now.

The workday tag follows the interval rule instead of the old isMonth dimming to alpha 100. This matches the holiday tag, which has never looked at isMonth. The isMonth parameter stays in the signature, so the three cell callbacks do not change. The lists are normally disjoint. If a date were in both, the two tags would overlap, which is no worse than the data. Both the class header comment and the drawHolidays doc mention only "休", so both need rewording. A test should check that a workday inside the interval gets a red "班", a selected one gets a white "班", and one outside the interval gets white at alpha 80.

Example: a workday inside the interval, unselected, in the current month. Today the paint ends up red at alpha 255 and nothing appears. With the change, a red "班" is drawn at centerX + 10dp, centerY − 5dp. Example: a workday before starDate. Today nothing is drawn. With the change, "班" appears in white at alpha 80, just like a holiday in the same position.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar view: an orange circle for selected dates inside the active
  * interval, a circle in the painter background color for dates passed to addTodayPointList, the
- * day number, an optional price below it, and a "休" tag for holiday dates. Each of the three cell
+ * day number, an optional price below it, and a "休" tag for holiday dates or a "班" tag for adjusted
+ * workdays. Each of the three cell
  * callbacks runs drawSelectBg, drawTodayPoint, drawSolar, drawPrice and drawHolidays in that
  * order, so text lands on top of the circles. The interval, the marked dates and the price map are
  * shared state that the public setters replace before asking the calendar to redraw. The two
@@ -247,28 +248,30 @@
     }
 
     /**
-     * The "休" tag is drawn in 10dp text 10dp right of and 5dp above the cell center, next to the
-     * day number. Outside the interval it is faded white (alpha 80); inside it is white when
-     * selected and red otherwise.
+     * The "休" tag for holidays and the "班" tag for adjusted workdays are drawn in 10dp text 10dp
+     * right of and 5dp above the cell center, next to the day number. Outside the interval a tag is
+     * faded white (alpha 80); inside it is white when selected and red otherwise.
      */
     private void drawHolidays(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrentChecked, boolean isMonth) {
         mTextPaint.setTextSize(AppVersionUtils.dpToPx(10.0F));
         if (mHolidayList.contains(localDate)) {
-            if (localDate.isBefore(starDate) || localDate.isAfter(endDate)) {
-                mTextPaint.setColor(Color.WHITE);
-                mTextPaint.setAlpha(80);
-            } else {
-                mTextPaint.setColor(isCurrentChecked ? Color.WHITE : Color.RED);
-                mTextPaint.setAlpha(255);
-            }
-            canvas.drawText("休", rectF.centerX() + AppVersionUtils.dpToPx(10.0F), rectF.centerY() - AppVersionUtils.dpToPx(5.0F), mTextPaint);
-
+            drawDayTag(canvas, rectF, localDate, isCurrentChecked, "休");
         }
 
         if (mWorkdayList.contains(localDate)) {
+            drawDayTag(canvas, rectF, localDate, isCurrentChecked, "班");
+        }
+    }
+
+    private void drawDayTag(Canvas canvas, RectF rectF, LocalDate localDate, boolean isCurrentChecked, String tag) {
+        if (localDate.isBefore(starDate) || localDate.isAfter(endDate)) {
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setAlpha(80);
+        } else {
             mTextPaint.setColor(isCurrentChecked ? Color.WHITE : Color.RED);
-            mTextPaint.setAlpha(isMonth ? noAlphaColor : 100);
-        }
+            mTextPaint.setAlpha(255);
+        }
+        canvas.drawText(tag, rectF.centerX() + AppVersionUtils.dpToPx(10.0F), rectF.centerY() - AppVersionUtils.dpToPx(5.0F), mTextPaint);
     }
 
 
